The clock checks print which way time moved and then forget it. A caller who runs several of them cannot ask afterwards how often the clock went back, stood still or advanced, nor by how many milliseconds, so a small correction looks just like a large one. Let an instance answer those questions for all the checks run on it, including the most recent movement and the worst step back. Keep the three printed texts. One printed result should change: a clock set back just before the final reading is currently announced as moving forward, and should count and print as time travel.

Each of the six clock checks toggles state with its mask, takes a baseline in s1, and compares later calls to System.currentTimeMillis with it. The outcome goes to System.out as one of three sentences. The later readings are used inside the conditions and never stored, so once the method returns there is nothing left but the text. The methods are void, and the only field they change is state, which says nothing about the clock.

That is a thin result for something meant to probe clock drift. The direction is useful, but the size matters just as much. A baseline of 1000 followed by 990 prints "Time travelling, woo hoo!", and so does a baseline of 1000 followed by 10. Somebody who wants to know whether the wall clock was nudged or reset gets the same sentence in both cases, and has to scrape standard output even for that.

So an instance should keep a tally: how many checks went backward, how many stood still, how many moved forward, the signed step of the latest check, and the largest step back. Three separate counts are better than a total plus one count, because they match the three printed outcomes one to one. The total is then simply their sum, and no outcome has to be worked out by subtraction.

The tally has to be filled from all six checks, and their comparison logic is the same in each. Adding bookkeeping to every copy would mean six places that could drift apart. I would rather have one private method, measureDrift, take the readings, record the step and print, while each check keeps its own XOR and then calls it. The masks differ and stay where they are, so state evolves as it does today.

Returning the step from each check is the obvious alternative. It would serve a caller interested in one call, but it leaves the counting and the worst case to every caller, and it changes the signature of six methods. Keeping the checks void and adding getters next to the shared method leaves existing calls compiling as they stand, and lets a caller run any mix of checks before asking.

To record a size I need the readings as numbers, and that forces a decision about which one counts. The present code takes a second reading for the less-than test and, if that does not fire, a third for the equality test. I keep that pattern: the step is the second reading minus the baseline, and when it is not negative it is replaced by the third reading minus the baseline. The clock is therefore read as many times as before on either path.

Ordinary advancing readings show the pattern is preserved. Take 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". Under the new lines the first step is 0, the second look gives 1, the forward count goes up by one, the latest step is 1, and the same sentence is printed.

Collapsing this to a single later reading would be shorter, and I considered it. With the same three values it would stop at the second reading and announce "Time stood still!", where the present code reports movement. That would shift the balance between two printed outcomes for no reason connected with the request, so the second look stays.

There is one sequence where the present result is plainly wrong. Take 1000, 1000 and 995: the less-than test has already passed over the second reading, and 995 is not equal to 1000, so the final else prints that time is still moving forward. Recording a step of -5 next to that sentence would make the tally contradict the output. Deciding on the sign of the recorded step fixes it: the new lines print "Time travelling, woo hoo!", count a backward check and store -5.

The simple backward case keeps its result. With 1000 and then 990, both versions stop after the second reading and print the time travel line. The new lines also hold -10 as the latest step and raise the largest step back to 10 if it was smaller. I store that largest value as a positive number, since a question about the worst step back is naturally answered with a size, and Math.max against an initial 0 then works without a special first case.

Before any check has run, the latest step is 0, which is also what a clock that stood still gives. I do not think this deserves a sentinel value or an exception. The three counts are all 0 in the first situation and the still count is at least 1 in the second, so a caller can tell them apart. The comment on that getter should say so, because the ambiguity is easy to miss.

The getters only read. They should not toggle state, because asking about earlier checks is not itself a probe, and a query that altered state would surprise anybody following the masks. I give them the same package-level access as the checks. The counters are plain fields updated without synchronization, exactly as state is, so an instance used from several threads gains no guarantee it did not have.

The comment at the head needs to follow. It says that each instance method toggles state, that no method calls another, and that the accumulated value of state is the only effect carried between calls. All three become false once there is a shared method, a set of getters and a tally. I reword it to speak of probes, and the explanations of the baseline and of the deciding reading move into the shared method along with the code they describe.

The readings come straight from System.currentTimeMillis, so a test cannot force a step back without controlling the clock. What it can pin down is consistency: a fresh instance reports zeros everywhere, after calling all six checks the three counts sum to 6, and after any single check the sign of the latest step matches both the count that rose and the sentence printed. It should also assert that the largest step back is never negative, and that reading the getters twice gives the same answers.

@@ -1,10 +1,11 @@
 /*
  * Collects small instance probes that share one private int, state, and static sayHello methods
- * that only print. Each instance method first toggles state with its own XOR mask, then does one
+ * that only print. Each instance probe first toggles state with its own XOR mask, then does one
  * fixed thing: return a fresh Date, compare successive System.currentTimeMillis readings and print
- * which way time moved, run an empty counted loop, or throw a wrapped exception. No method calls
- * another or needs a particular call order. The only effect that carries between calls is the
- * accumulated value of state.
+ * which way time moved, run an empty counted loop, or throw a wrapped exception. The clock checks
+ * share measureDrift, which also tallies what they saw; the getters for that tally leave state
+ * alone. No method needs a particular call order. Only the accumulated value of state and the
+ * drift tally carry between calls.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -18,6 +19,17 @@
      */
     private int state = 0;
 
+    /**
+     * Tally of the clock checks run on this instance. Each check raises exactly one of the three
+     * counts. A step is a later reading minus the baseline, so it is negative when the clock was
+     * set back; largestBackwardMillis holds the size of the worst such step as a positive number.
+     */
+    private int backwardChecks = 0;
+    private int stillChecks = 0;
+    private int forwardChecks = 0;
+    private long lastStepMillis = 0;
+    private long largestBackwardMillis = 0;
+
     Date getDate3() {
         state ^= 0x40;
         // Each call constructs a new Date holding the time at construction, so a caller may modify
@@ -27,21 +39,7 @@
 
     void checkClockDrift1() {
         state ^= 0x18;
-        long s1;
-        // Baseline reading. Each condition below calls currentTimeMillis again, so the less-than
-        // test and the equality test compare s1 with two different later readings.
-        s1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later reading is smaller only if
-        // that clock was set back between the two calls.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            // The third reading decides this branch. With s1 = 1000, a second reading of 1000 and
-            // a third of 1001, both tests fail and the method reports forward movement.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     public static void sayHello10(String argv[]) {
@@ -131,15 +129,7 @@
 
     void checkClockDrift3() {
         state ^= 0x52;
-        long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     void failWithException3() {
@@ -189,15 +179,7 @@
 
     void checkClockDrift2() {
         state ^= 0x28;
-        long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     Date getDate2() {
@@ -272,15 +254,7 @@
 
     void checkClockDrift4() {
         state ^= 0x54;
-        long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     Date getDate6() {
@@ -292,28 +266,59 @@
 
     void checkClockDrift5() {
         state ^= 0x1d;
-        long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        measureDrift();
+    }
+
+    void checkClockDrift6() {
+        state ^= 0x3b;
+        measureDrift();
+    }
+
+    private void measureDrift() {
+        // Baseline reading. Every later reading is compared with it.
+        long s1 = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so the step is negative only if that
+        // clock was set back after the baseline.
+        long step = System.currentTimeMillis() - s1;
+        if (step >= 0) {
+            // No step back yet, so a third reading decides. With s1 = 1000, a second reading of
+            // 1000 and a third of 1001, the step is 1 and time moved forward.
+            step = System.currentTimeMillis() - s1;
+        }
+        lastStepMillis = step;
+        if (step < 0) {
+            backwardChecks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (step == 0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift6() {
-        state ^= 0x3b;
-        long s1;
-        s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    long getLastStepMillis() {
+        // Also 0 before the first check; the three counts are all 0 only in that case.
+        return lastStepMillis;
+    }
+
+    long getLargestBackwardMillis() {
+        // Stays 0 until a check sees the clock go back.
+        return largestBackwardMillis;
     }
 
     void failWithException5() {
